The pending-editor handling in the preferences base class is spelled out twice: both apply() and commit() check whether an editor is pending, finish it and then forget it, each in its own way. The constructor also mixes choosing between preselected and default shared preferences with the rest of its setup, and sets the editor field to null again although it already starts out null. I want one place that owns "hand over the pending edits and start a new batch", and a simpler constructor, while every result callers see today, including commit() returning false when nothing is pending, stays as it is.

The class wraps one SharedPreferences object and keeps a single editor that getEditor() creates on first use. Every write goes through that editor until apply() or commit() finishes the batch. Both methods open with the same guard, this.editor != null, then call the matching method on the editor and set the field back to null. The only difference is that commit() keeps the boolean in a local, bReturn, which starts as false and is returned at the end. So the rule "there is a pending batch, take it, and the next write starts a new one" is written out twice. It is easy for one copy to change and the other to drift.

I want that rule in exactly one private method that reads the field, clears it and returns what it held, which is either the editor with the pending edits or null. With that in place, apply() only has to call apply on the returned editor when it is not null. commit() shrinks to a single expression, (pending != null) && pending.commit(), which gives false when nothing was pending, just as the bReturn default does now. I keep the existing comment that a false result does not always mean a failed write, because that is still true.

There is a small ordering difference to think through. Today the field is reset only after editor.commit() or editor.apply() returns. If that call threw, the field would still point at the old editor and a retry would reuse it. With the helper, the field is cleared before the editor is finished. Neither SharedPreferences.Editor.commit() nor apply() is documented to throw in normal use, and commit() reports a failed write through its return value, which still reaches the caller. So I accept the new order. It also reads more honestly: once a batch is handed over, the wrapper no longer owns it.

I considered a different shape, a single private method taking a flag for "commit or apply". That would swap one kind of duplication for a boolean parameter and a branch, and it would mix the asynchronous apply, which has no result, with the synchronous commit, which has one. Taking the editor out of the field is the part that is truly shared, so that is the part I extract. What to do with the editor stays in each public method.

The constructor has a similar small tangle. It computes appContext, then uses an if/else on sharedPrefs to choose between the preselected object and PreferenceManager.getDefaultSharedPreferences(context). That choice is a pure function of its two inputs, so I move it into a private static helper that returns sharedPrefs when it is given and the default preferences of the passed context otherwise. Making it static means it cannot touch half-built instance state. The constructor then reads as three steps: keep the application context, resolve the preferences, set auto-commit.

The helper keeps passing the original context, not appContext, to getDefaultSharedPreferences, exactly as the current code does. A null context still fails at that call when no preselected preferences are given. I carry the existing remark about that into the helper so the behaviour stays documented. A null context together with a non-null sharedPrefs still works, and getContext() still returns null in that case.

The closing assignment editor = null in the constructor does nothing, because an object field already starts as null. Its comment explains something useful, though: the editor is created lazily so that reads alone never open one. I drop the assignment and move that explanation into the field's Javadoc. The Javadoc now also states what null means (no pending edits) and that apply and commit hand the editor over and forget it. The current text, "Current editor object for preference object", says none of that.

I keep the call to setAutoCommit(autoCommit) in the constructor as it is. Assigning the field directly would avoid calling an overridable method from a constructor, but a subclass such as TypedPreferences could rely on that call. Changing it is outside this refactor. remove(), clearAll(), count(), commitIfAutoCommit() and getEditor() keep their behaviour. commitIfAutoCommit() still routes through commit(), so auto-commit mode picks up the new commit() without further changes.

Two examples. A caller writes through getEditor().putString("k", "v") and then calls commit(). Before, editor is non-null, bReturn becomes editor.commit(), say true, the field is reset and true is returned. After, the helper hands back that same editor and clears the field, pending.commit() gives true, and true is returned. A second commit() right after returns false in both versions, because the field is null and nothing is pending. For apply(), a pending removal gets apply() called on it and the field ends up null in both versions. With no pending edits, apply() does nothing in both.

For the constructor, new PreferencesBase(ctx, prefs, false) with a non-null prefs wraps prefs both before and after, and never looks up the default preferences. With sharedPrefs null, both versions call getDefaultSharedPreferences(ctx) and wrap the result. Both versions leave the editor field null until the first getEditor() call.

Subclasses only reach the editor through getEditor(), which is final. TypedPreferences, for example, writes with getEditor().putBoolean, putLong and putString, then calls commitIfAutoCommit(). The new private helpers are not visible to them, and no public or protected signature changes. No caller needs adjusting.

A test should pin down that commit() returns false with no pending edits and returns the editor's result otherwise. After either apply() or commit(), the next getEditor() call should return a fresh editor, not the finished one. A reading-only object should never open an editor. The constructor should wrap a preselected SharedPreferences as given, and getContext() should return the application context, or null when no context was passed.

@@ -39,7 +39,9 @@
 	private SharedPreferences preferences;
 	
 	/**
-	 * Current editor object for preference object.
+	 * Editor holding the pending edits, or <code>null</code> if there are none.
+	 * It is created lazily by getEditor so reads alone never open one, and it is
+	 * handed over and forgotten by apply and commit.
 	 */
 	private SharedPreferences.Editor editor;
 	
@@ -74,16 +76,23 @@
 	protected PreferencesBase(Context context, SharedPreferences sharedPrefs, boolean autoCommit) {
 	    // Only the application context is kept, so this object does not hold an Activity alive.
 	    this.appContext = (context == null) ? null : context.getApplicationContext();
-		if (sharedPrefs == null) {
-			// Uses the passed context, not appContext; a null context fails here.
-			this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		} else {
-			this.preferences = sharedPrefs;
-		}
+		this.preferences = resolvePreferences(context, sharedPrefs);
 		// set auto commit mode
 		setAutoCommit(autoCommit);
-		// Editor is created lazily by getEditor so reads alone never open one.
-		editor = null;
+	}
+
+	/**
+	 * Selects the shared preferences to wrap.
+	 * @param context Context used to look up the default shared preferences
+	 * @param sharedPrefs Preselected shared preference, or <code>null</code> for the default shared preferences
+	 * @return <code>sharedPrefs</code> if given, otherwise the default shared preferences of <code>context</code>.
+	 */
+	private static SharedPreferences resolvePreferences(Context context, SharedPreferences sharedPrefs) {
+		if (sharedPrefs != null) {
+			return sharedPrefs;
+		}
+		// Uses the passed context, not the application context; a null context fails here.
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	
@@ -105,11 +114,10 @@
 	 * No effect if there are no pending edits.
 	 */
 	public void apply() {
-		if (this.editor != null) {
-			// apply writes asynchronously and reports no result; resetting the editor starts a new
-			// batch.
-			this.editor.apply();
-			this.editor = null;
+		SharedPreferences.Editor pending = takePendingEditor();
+		if (pending != null) {
+			// apply writes asynchronously and reports no result.
+			pending.apply();
 		}
 	}
 	/**
@@ -120,13 +128,9 @@
 	 * otherwise.
 	 */
 	public boolean commit() {
+		SharedPreferences.Editor pending = takePendingEditor();
 		// False also when nothing was pending, so false does not always mean a failed write.
-		boolean bReturn = false;
-		if (this.editor != null) {
-			bReturn = this.editor.commit();
-			this.editor = null;
-		}
-		return bReturn;
+		return (pending != null) && pending.commit();
 	}
 
 	//---------------------------------------------------------------------------
@@ -215,5 +219,15 @@
 		}
 		return this.editor;	
 	}
+
+	/**
+	 * Hands over the pending editor and forgets it, so the next write starts a new batch.
+	 * @return The editor holding the pending edits, or <code>null</code> if there are none.
+	 */
+	private SharedPreferences.Editor takePendingEditor() {
+		SharedPreferences.Editor pending = this.editor;
+		this.editor = null;
+		return pending;
+	}
 	
 }
